The conversion screen tests check a new voltage, a new frequency and a new ka value only one at a time. No test covers a motor moved to both a new voltage and a new frequency at once, so nothing confirms the two ratios combine correctly.

Today newVoltageFrequencyOrKa restarts the activity for each ratio and changes a single pair of initial and final values. The header comment says so: each ratio case changes one pair so the other ratios stay neutral. That pins each ratio alone. Turns go up with voltage and down with frequency. Section and current go the other way for both. A real rewind, such as a 230 V 50 Hz motor rebuilt for 400 V 60 Hz, changes both pairs together, and no case checks that.

I want a separate test method rather than a fourth block inside the existing test. That test ends by rebuilding the activity and asserting the saved frequency "50". Its comment explains that the last start() typed no frequency, so the 50 comes from two starts earlier. Another block that types a frequency would make that comment false and would muddy what the persistence check shows. A fresh test starts with its own saved state, so it does not disturb that check.

The expected values assume the ratios multiply. The single cases probably imply this, since each looks like a plain proportional factor. With start() giving 100 turns of 1 mm² at 10 A, 230 V to 400 V and 50 Hz to 60 Hz, turns become 100 × 400/230 × 50/60 = 144.93. Section becomes 1 × 230/400 × 60/50 = 0.6900. Current becomes 10 × 230/400 × 60/50 = 6.90. The formats follow the single cases: two decimals for turns and current, four for section. If the activity combined the ratios any other way, for example by applying only one of them, this test would show it. I also assert the calcoloeff_cdma toast, as the first single case does, so a successful combined run is confirmed as well as its numbers.

The ka pair is not typed, so it stays neutral, as in the voltage and frequency single cases. The header comment needs a sentence saying there is now also a case that changes two pairs at once. Otherwise its claim that each case changes only one pair becomes false.

@@ -2,7 +2,8 @@
  * Robolectric tests for the motor conversion screen. start() enters 1 mm² wire, 100 turns and 10
  * A. run() calls calculate(null) and reads back the new turns, section and current. Each ratio
  * case starts afresh and changes one pair of initial and final values, so the other ratios stay
- * neutral. advanced() ticks the checkbox and adds stator and output data for the check text, and
+ * neutral. One further case changes voltage and frequency together, to check that the two ratios
+ * combine. advanced() ticks the checkbox and adds stator and output data for the check text, and
  * errors are read from the toast left after each run.
  */
 package org.valdavex.motoriasincronitools.app;
@@ -67,6 +68,20 @@
         // The last start() did not type a frequency, so this 50 is the value typed two starts
         // earlier and saved since.
         assertEquals("50", text(a, R.id.hertzIvalue_conv));
+    }
+
+    /** 100 turns of 1 mm² at 10 A, for 400 V at 60 Hz instead of 230 V at 50 Hz, both at once. */
+    @Test
+    public void newVoltageAndFrequencyTogether() {
+        conversioneActivity a = start();
+        set(a, R.id.voltIvalue_conv, "230");
+        set(a, R.id.voltFvalue_conv, "400");
+        set(a, R.id.hertzIvalue_conv, "50");
+        set(a, R.id.hertzFvalue_conv, "60");
+        // Both ratios apply together: turns 100 × 400 / 230 × 50 / 60 = 144.93, section
+        // 1 × 230 / 400 × 60 / 50 = 0.6900 and current 10 × 230 / 400 × 60 / 50 = 6.90.
+        assertEquals("[144.93, 0.6900, 6.90]", java.util.Arrays.toString(run(a)));
+        assertEquals(a.getString(R.string.calcoloeff_cdma), toast());
     }
 
     private conversioneActivity advanced() {
